On screens narrower than the layout expects, the pet selection screen draws wrongly: the centring margin goes negative and moves the description panel, and the partial top border of the panel runs past its side borders. Narrow screens should keep the layout inside the panel.

The margin from getRowHeight is (width - 80)/2. Its own comment says the result is negative when the width is under 80. drawContent adds that margin to the font height to get the list height, which then feeds the vertical alignment of both the panel and the list. A negative margin shrinks that height and shifts the layout for no good reason. Because getRowHeight overrides a protected method, PagedList probably uses it as the row height as well, so a negative value is meaningless there too. For example, width 60 gives -10 today. I want it to give 0. Width 81 already gives 0 through integer division, so clamping below 80 joins that case without a jump.

The second problem is the partial top edge of the description box. It is always 119 px long: it ends at the right border for index 0 and starts at the left border for index 1. The panel width is w - 16 - 1, so any w under 136 makes bandWidth smaller than 119. With w = 100, bandWidth is 83. For index 0 the line then starts at panelX - 36, left of the left border. For index 1 it ends at panelX + 118, 36 px past the right border at panelX + 82. I cap the edge length at min(119, bandWidth). For index 0 it becomes panelX + bandWidth - topEdge to panelX + bandWidth - 1. For index 1 it becomes panelX to panelX + topEdge - 1. When bandWidth is 119 or more, this gives exactly the current coordinates, so normal screens look the same.

I considered dropping the top edge altogether on narrow panels. But a full-width top line is the natural limit of "part of the top", and the box stays closed. I also considered handling the negative margin inside drawContent only. Fixing it in getRowHeight covers every user of the value, including the base class.

Both comments that describe the old behaviour need rewording. A test should check that getRowHeight returns 0 for widths 0, 60 and 79, and 80 for width 240. It should also check that with bandWidth 83 both border variants stay within panelX..panelX + 82, while with bandWidth 200 they stay at 119 px.

@@ -62,8 +62,11 @@
      * @return the margin in pixels.
      */
     protected final int getRowHeight() {
-        // For example, width 240 gives (240 - 80) / 2 = 80. The result is negative when the width
-        // is under 80.
+        // For example, width 240 gives (240 - 80) / 2 = 80. A width under 80 gives 0 rather than
+        // a negative margin.
+        if (width < 80) {
+            return 0;
+        }
         return (width - 80)/2;
     }
 
@@ -336,12 +339,13 @@
        // Draw the white box around the info text
        graph.setColor(textColor2);
 
-       // The top edge is drawn over only 119 px: the right end for index 0, the left end for index
-       // 1. The rest of the top stays open.
+       // The top edge is drawn over only 119 px, or the whole panel width when that is smaller:
+       // the right end for index 0, the left end for index 1. The rest of the top stays open.
+       final int topEdge = Math.min(119, bandWidth);
        if (selectedIndex == 0) {
-           graph.drawLine(panelX + bandWidth - 119, descY - 1, panelX +  bandWidth - 1, descY - 1);
+           graph.drawLine(panelX + bandWidth - topEdge, descY - 1, panelX +  bandWidth - 1, descY - 1);
        } else if (selectedIndex == 1) {
-           graph.drawLine(panelX, descY - 1, panelX + 118, descY - 1);
+           graph.drawLine(panelX, descY - 1, panelX + topEdge - 1, descY - 1);
        }
        
        graph.drawLine(panelX, descY - 1, panelX,                         descY + panelHeight);
